Evolution progress is scattered: the reset routine keeps its own hand-written copy of every counter key and evolution path, and nothing else knows which keys are real. That reset also zeroes the powerful-target counter but keeps the record of targets already counted. After a reset, those targets can never count again. Admin tools cannot clear one counter without risking a mistyped key. They also cannot list a player's counters, amounts or notified evolutions without repeating the key names. We want one authoritative set of progress keys and a full reset. We also want single-key reset and read-only overviews built on that set.

Today `resetEvolutionProgress` zeroes four counters by name, then zeroes a further seventeen from an inline `List.of`. It zeroes `PHYSICAL_DAMAGE_SURVIVED` and clears notice flags for ten paths spelled as literal strings. None of these lists exists anywhere else in the class. Every new counter therefore has to be remembered in the reset loop by hand. Any other code that wants to walk all progress keys has to repeat them again.

The more concrete defect is in how reset treats the manipulator path. `addPowerfulSubjugatedTarget` stores each target UUID under `POWERFUL_SUBJUGATED_TARGETS` and bumps `MANIPULATOR_POWERFUL_TARGETS` only on the first sighting. Reset zeroes the counter but leaves the seen compound alone.

Take a player with the counter at 3 and targets A, B and C recorded. After reset the counter is 0, but A, B and C are still in the seen set. When ManGodSkill subjugates A again, `addPowerfulSubjugatedTarget` returns false and the counter stays at 0. The player has to find brand-new targets to make progress that the reset was meant to let them redo. With the seen set removed during reset, the same call stores A afresh, returns true and raises the counter to 1.

I want a single registry at the top of the class. `COUNTER_KEYS` holds the twenty-one integer counters, which are exactly the four named plus the seventeen looped in the current reset. `AMOUNT_KEYS` holds the double total, `PHYSICAL_DAMAGE_SURVIVED`. `EVOLUTION_PATHS` holds the same ten path names in the same order. These are immutable `List.of` values declared after all the string constants, so the static initialiser sees every constant already assigned. Read-only accessors can hand the lists out directly without copying.

I also add `isProgressKey` so a command layer can validate input before touching NBT. I am deliberately not changing `setProgress`, `addProgress` or `progress` to reject unknown keys. Callers pass literals such as "death_bosses", "north_bosses" and "physical_damage_survived" today, and tightening those methods is a separate decision.

Reset then becomes three loops over the registry plus removal of `POWERFUL_SUBJUGATED_TARGETS`. The set of zeroed counters is the same, the amount is zeroed the same way, and the same ten notice flags go false. The soul-harvest hand-off to `SoulHarvestLedger` for server players, and `clearSoulHarvest` for others, stays exactly where it is below the loops.

The only caller-visible difference in reset is the removed seen compound. I remove it rather than replacing it with an empty compound. `addPowerfulSubjugatedTarget` already copes with a missing key: it takes the detached tag from `getCompound`, writes the UUID and puts it back. The doc comment on reset has to change, because it describes "the fixed counters" and "the ten listed paths", which no longer stand in the method.

The single-key reset, `resetProgress`, zeroes one registered counter with `putInt` or one registered amount with `putDouble`. It returns true in both cases. For anything else it returns false and writes nothing.

Examples: `resetProgress(player, "fencer_sword_kills")` leaves that counter at 0 and returns true. `resetProgress(player, "fencer_kills")` returns false and creates no stray key. Compare `setProgress(player, "fencer_kills", 0)`, which would happily create one.

When the key is `MANIPULATOR_POWERFUL_TARGETS`, `resetProgress` also removes the seen compound, for the same reason reset does. Otherwise a single-path reset would strand the player exactly as the full reset does now. The soul-harvest totals are not part of `AMOUNT_KEYS`. Clearing them has its own path through the ledger, and I do not want a generic reset to bypass it.

For overviews I add `counterSnapshot` and `amountSnapshot`. Each returns an unmodifiable `LinkedHashMap` in registry order, which needs the `Collections`, `LinkedHashMap` and `Map` imports. The counter snapshot reads raw stored ints, so missing keys show 0.

One subtlety is `MASTERED_SPELLS`. `masteredSpells` returns the larger of the native mastered-Magic count and the stored value. The snapshot only shows the stored value, and the doc comment says so, so nobody mistakes it for the figure the requirement check uses.

The amount snapshot lists the registered amounts, then `SOUL_HARVEST_HEALTH` and `SOUL_HARVEST_SOUL_HEALTH`. It calls `migrateSoulHarvest` first, just as `soulHarvestHealth` does, so a legacy value appears under the new keys instead of reading as 0. Reading the snapshot therefore performs the same one-time migration the existing getters already perform. That is consistent with the class's behaviour rather than a new side effect.

Two smaller read helpers round this out. `notifiedEvolutions` filters `EVOLUTION_PATHS` by the stored notice flag and returns the paths whose flag is true, in registry order. Flags for names outside the registry are not reported, which mirrors how reset treats them. `countedPowerfulTargets` returns the size of the seen compound, or 0 when it is absent. It checks with `contains` first so that merely reading does not create the compound. It can disagree with the counter, for instance after `setProgress` wrote the counter by hand, and its doc comment says so instead of pretending the two are tied.

Every accessor still goes through `get`, so all reads and writes share the live root compound. `copyAfterDeath` copies that whole compound, so the seen set and all registered keys keep following the player across respawn without any change there.

A test should pin down the following. After `resetEvolutionProgress`, every key in `counterKeys()` reads 0 and `PHYSICAL_DAMAGE_SURVIVED` reads 0.0. `countedPowerfulTargets` reads 0, and a previously counted UUID makes `addPowerfulSubjugatedTarget` return true again. `resetProgress` with an unknown key returns false and leaves `get(player).contains(key)` false. `resetProgress(MANIPULATOR_POWERFUL_TARGETS)` clears the seen set while leaving, say, `DRAGON_BOSSES` untouched. `counterSnapshot` iterates in `COUNTER_KEYS` order and rejects `put`. `amountSnapshot` on a player holding only the legacy value 4 reports 4.0 for both soul-harvest totals and leaves no legacy key behind.

@@ -19,8 +19,11 @@
 import io.github.manasmods.tensura.ability.magic.Magic;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -78,6 +81,48 @@
      * once.
      */
     private static final String POWERFUL_SUBJUGATED_TARGETS = "powerful_subjugated_targets";
+    /**
+     * Every whole-number counter an evolution path reads. resetEvolutionProgress zeroes all of them
+     * and counterSnapshot reports them in this order.
+     */
+    private static final List<String> COUNTER_KEYS = List.of(
+            MASTERED_SPELLS, DRAGON_KING_KILLS, MANIPULATION_TAMES, ORIGINATOR_VILLAGER_KILLS,
+            TRICKSTER_VICTORIES, DRAGON_BOSSES, MANIPULATOR_POWERFUL_TARGETS, NORTH_BOSSES,
+            FENCER_SWORD_KILLS, FENCER_SWORD_BOSSES, UNDEAD_UNDETECTED_KILLS, DEATH_BOSSES,
+            FIGHTING_BOSSES, ORIGINATOR_COPIED, ORIGINATOR_BOSSES,
+            DEMONIC_DISASSEMBLED, DEMONIC_BOSSES, DEMONIC_HOSTILE_KILLS,
+            CREATED_TECHNIQUES, CREATED_MAGIC, MAGIC_GOD_BOSSES);
+    /**
+     * Double totals that count toward evolutions. Soul-harvest totals are not listed here because
+     * clearing them goes through SoulHarvestLedger.
+     */
+    private static final List<String> AMOUNT_KEYS = List.of(PHYSICAL_DAMAGE_SURVIVED);
+    /**
+     * Evolution names whose notice flags resetEvolutionProgress clears.
+     */
+    private static final List<String> EVOLUTION_PATHS = List.of(
+            "quagmire", "dragon_king", "manipulator", "trickster", "fencer",
+            "undead", "golden_shell", "originator", "demonic_soul", "laplace");
+
+    public static List<String> counterKeys() {
+        return COUNTER_KEYS;
+    }
+
+    public static List<String> amountKeys() {
+        return AMOUNT_KEYS;
+    }
+
+    public static List<String> evolutionPaths() {
+        return EVOLUTION_PATHS;
+    }
+
+    /**
+     * True for registered counters and amounts; other keys are still accepted by setProgress and
+     * addProgress.
+     */
+    public static boolean isProgressKey(String key) {
+        return COUNTER_KEYS.contains(key) || AMOUNT_KEYS.contains(key);
+    }
 
     /**
      * Read from config on each call, so a changed limit applies to the next addAlly.
@@ -225,26 +270,31 @@
     }
 
     /**
-     * Zeroes the fixed counters and the physical-damage total. Notice flags are cleared only for
-     * the ten listed paths; flags for other evolution names keep their value.
+     * Registered evolution paths whose notice flag is set, in registry order. Flags for other
+     * evolution names are not reported.
+     */
+    public static List<String> notifiedEvolutions(Player player) {
+        CompoundTag data = get(player);
+        return EVOLUTION_PATHS.stream()
+                .filter(path -> data.getBoolean(EVOLUTION_NOTICE_PREFIX + path))
+                .toList();
+    }
+
+    /**
+     * Zeroes every registered counter and amount and forgets which powerful targets were already
+     * counted, so they can count again. Notice flags are cleared only for the registered paths;
+     * flags for other evolution names keep their value.
      */
     public static void resetEvolutionProgress(Player player) {
         CompoundTag data = get(player);
-        data.putInt(MASTERED_SPELLS, 0);
-        data.putInt(DRAGON_KING_KILLS, 0);
-        data.putInt(MANIPULATION_TAMES, 0);
-        data.putInt(ORIGINATOR_VILLAGER_KILLS, 0);
-        for (String key : List.of(
-                TRICKSTER_VICTORIES, DRAGON_BOSSES, MANIPULATOR_POWERFUL_TARGETS, NORTH_BOSSES,
-                FENCER_SWORD_KILLS, FENCER_SWORD_BOSSES, UNDEAD_UNDETECTED_KILLS, DEATH_BOSSES,
-                FIGHTING_BOSSES, ORIGINATOR_COPIED, ORIGINATOR_BOSSES,
-                DEMONIC_DISASSEMBLED, DEMONIC_BOSSES, DEMONIC_HOSTILE_KILLS,
-                CREATED_TECHNIQUES, CREATED_MAGIC, MAGIC_GOD_BOSSES)) {
+        for (String key : COUNTER_KEYS) {
             data.putInt(key, 0);
         }
-        data.putDouble(PHYSICAL_DAMAGE_SURVIVED, 0D);
-        for (String path : List.of("quagmire", "dragon_king", "manipulator", "trickster", "fencer",
-                "undead", "golden_shell", "originator", "demonic_soul", "laplace")) {
+        for (String key : AMOUNT_KEYS) {
+            data.putDouble(key, 0D);
+        }
+        data.remove(POWERFUL_SUBJUGATED_TARGETS);
+        for (String path : EVOLUTION_PATHS) {
             data.putBoolean(EVOLUTION_NOTICE_PREFIX + path, false);
         }
         // Server players go through SoulHarvestLedger; other players have the soul-harvest keys
@@ -324,6 +374,26 @@
         get(player).putInt(key, (int) Math.clamp(value, 0L, Integer.MAX_VALUE));
     }
 
+    /**
+     * Zeroes one registered counter or amount and returns true. Unregistered keys return false and
+     * write nothing, so a mistyped key cannot create a stray entry. Resetting the powerful-target
+     * counter also forgets which targets were counted.
+     */
+    public static boolean resetProgress(Player player, String key) {
+        CompoundTag data = get(player);
+        if (COUNTER_KEYS.contains(key)) {
+            data.putInt(key, 0);
+        } else if (AMOUNT_KEYS.contains(key)) {
+            data.putDouble(key, 0D);
+        } else {
+            return false;
+        }
+        if (MANIPULATOR_POWERFUL_TARGETS.equals(key)) {
+            data.remove(POWERFUL_SUBJUGATED_TARGETS);
+        }
+        return true;
+    }
+
     public static void addProgress(Player player, String key) {
         addProgress(player, key, 1);
     }
@@ -345,6 +415,17 @@
     }
 
     /**
+     * Number of distinct targets recorded by addPowerfulSubjugatedTarget. It can differ from the
+     * counter when setProgress wrote the counter directly. Reading does not create the compound.
+     */
+    public static int countedPowerfulTargets(Player player) {
+        CompoundTag data = get(player);
+        return data.contains(POWERFUL_SUBJUGATED_TARGETS, Tag.TAG_COMPOUND)
+                ? data.getCompound(POWERFUL_SUBJUGATED_TARGETS).size()
+                : 0;
+    }
+
+    /**
      * The amount may be negative and the result floors at 0: stored 2 with amount -5 gives 0.
      */
     public static void addProgress(Player player, String key, int amount) {
@@ -362,6 +443,35 @@
     public static void addProgressAmount(Player player, String key, double amount) {
         CompoundTag data = get(player);
         data.putDouble(key, Math.max(0D, data.getDouble(key) + amount));
+    }
+
+    /**
+     * Raw stored value of every registered counter in registry order; missing keys read as 0.
+     * MASTERED_SPELLS is the stored counter alone, not the larger value masteredSpells returns.
+     */
+    public static Map<String, Integer> counterSnapshot(Player player) {
+        CompoundTag data = get(player);
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (String key : COUNTER_KEYS) {
+            snapshot.put(key, data.getInt(key));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Every registered amount followed by the two soul-harvest totals. Migrates first so a legacy
+     * soul-harvest value shows up under the new keys.
+     */
+    public static Map<String, Double> amountSnapshot(Player player) {
+        migrateSoulHarvest(player);
+        CompoundTag data = get(player);
+        Map<String, Double> snapshot = new LinkedHashMap<>();
+        for (String key : AMOUNT_KEYS) {
+            snapshot.put(key, data.getDouble(key));
+        }
+        snapshot.put(SOUL_HARVEST_HEALTH, data.getDouble(SOUL_HARVEST_HEALTH));
+        snapshot.put(SOUL_HARVEST_SOUL_HEALTH, data.getDouble(SOUL_HARVEST_SOUL_HEALTH));
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
